Deleting favourites throws the user back to the top of the list: everything already loaded is dropped and only the first page comes back. Someone tidying up a long list has to scroll down again after every deletion. After a successful delete, only the deleted goods should vanish and the reading position should stay. Further loading must neither skip goods nor show one twice, even if pages were on their way, and answers to outdated list requests should be ignored. Pull-to-refresh still reloads from the first page, but should also clear the selection.

The delete request today ends in a full reload. Its `onSuccess` clears `selectedMap`, updates the selected count and calls `onRefresh()`, which sets `page` to 1 and `oldSize` to 0, empties `dataSource` and requests again. The deleted goods do disappear, but so does everything else the user has loaded, and the scroll position goes with it.

The obvious repair is to remove the rows from `dataSource` and leave the paging alone. That breaks the next load, because the server counts pages by position. Say three pages are loaded, 45 rows at 15 per page, and the user deletes four of them. The remaining rows move up on the server, so page 4 now begins four rows later than the list on the phone ends. The four rows in between would never be requested.

So the page counter has to step back when rows are deleted. I let `page` mean the last page that is fully held, and the next request is always for `page + 1`. After deleting `n` rows, the new value is `page * pageSize - n` divided by `pageSize`, rounded down. In the example this is 41 / 15, which gives 2, so the next request is for page 3. That page covers positions 30 to 44 of the shortened list. The first 11 of those rows are already held, and the last four are the ones that would have been lost.

Because such a page overlaps the list, the rows already held must be filtered out when it is appended. I compare `source` together with `gid`. I assume that this pair identifies a favourite, which still has to be checked against the service. Skipping a computed number of leading rows would avoid that assumption, but it relies on every page carrying exactly 15 rows. The present code already accepts a page of 10 to 14 rows as not the last one, so I do not want to rely on that. The filter applies to every appended page, so a row that shifts into a later page for another reason is also shown only once.

Filtering affects how the end of the list is recognised. At present `oldSize` is compared with `dataSource.size`, so the permission to load more depends on whether the list has grown. A page that consists only of held rows would then look like the end. I replace `oldSize` with `hasMore`, which is set from the raw response size with the same limit of 10. A response of 15 rows with four new ones keeps paging open, and a response of 4 rows closes it, as it does now.

The present code raises `page` before the request and lowers it again in `onFailed`. With deletions in between, that is fragile: if `page` already says 4 while page 4 is still on its way, the step back starts from the wrong number. Passing the requested page into `rqData` and storing it only on success removes the need to undo anything. A failed page is simply requested again, because `page` has not moved.

A load-more answer can also arrive after the deletion has already changed the list. Its rows were counted from the old positions, so it must not overwrite `page`. Each call of `rqData` therefore takes a new `requestSerial`, and both callbacks return at once if a newer request has been sent. The same check helps a pull-to-refresh during a load-more, where the late page is at present appended to the emptied or freshly loaded list. The newest request still dismisses the loading state, so nothing stays open.

The reverse order matters as well. A page can arrive while the delete request is still running, and the server may have served it after the deletion. For that reason I record `page` and `hasMore` before sending the delete request and calculate from those values. In the worst case one page is fetched a second time and filtered, and the recovered rows stand slightly out of order. No row is lost. Load-more itself is ignored while a list request is open, because two calls would otherwise ask for the same page.

Removal works on the row objects that were selected when the delete was sent, not on their positions at the time of the answer. If the user pulls to refresh in the meantime, those objects are no longer in `dataSource`. The number found then differs from the number deleted, and I fall back to `onRefresh()`. That is today's behaviour, and it is right there, since the reloaded list may or may not contain the deleted goods.

Taking the rows from the selection also means that the selected positions must be valid. `onRefresh` currently empties `dataSource` without touching `selectedMap`, so after a pull-to-refresh the old positions survive next to a new list. Looking them up could hit another product or run past the end. Clearing the selection and its count when the list is emptied closes that gap. The user notices it, but a selection of rows that have been thrown away has no useful meaning.

For the reading position I take the first visible row and its offset before the removal. Suppose position 32 is on top and the deleted positions are 5, 31, 33 and 40. Two of them lie above it, so the list scrolls to position 30 with the same offset, and the same product stays on top. If the top row itself is deleted, the row after it takes its place. At present the same deletion leaves the user with the first 15 rows.

If the whole list was already loaded, no request is needed after the deletion. Only when nothing remains do the footer and the no-data view have to change, so I hide the footer and show that view. If more pages exist, the refill starts at once, even when every loaded row was deleted, and its answer decides whether the no-data view appears. If that refill fails on an empty list, the user sees the toast and can pull to refresh, much as after a failed reload now. One consequence is that favourites added elsewhere no longer appear through a deletion when the list is complete, but only with the next refresh.

The step back needs a lower bound. Several deletions in a row, with refills failing in between, can each round down, and a large deletion could then give a negative page. `coerceAtLeast(0)` makes page 1 the earliest one requested. Rounding down more than necessary only costs a request whose rows are filtered out. `FavoritesActivity` calls `deleteFavorites()` and `shareToWX()` without arguments, and both keep that form.

A test should load 45 rows, delete four and check that 41 remain, that page 3 is requested next and that the list then holds 45 distinct rows in server order. Further cases are a deletion of 20 rows, which must lead to page 2, and the deletion of every row of a complete list, which must show the no-data view without a request. I would also cover a load-more answer that arrives after the deletion, a refresh between the delete request and its answer, and a failed refill followed by another load-more. The scroll position needs a check on a device or in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's favourited goods page by page and lets the user delete or share the selected
- * ones. rqData requests the current page with the source from the argument bean and appends the
- * results to dataSource, which the adapter shows. onRefresh resets paging and requests again,
- * while onLoaderMoreListener moves to the next page only after a full-looking response. The
- * selection lives in the adapter's selectedMap, and the list and delete requests share one param
- * map, each clearing it first.
+ * ones. rqData requests one page with the source from the argument bean and appends the rows not
+ * yet held to dataSource, which the adapter shows. onRefresh resets paging and requests again,
+ * while onLoaderMoreListener moves to the next page only after a full-looking response. A delete
+ * takes its rows out in place and steps paging back, so that the rows which moved up on the
+ * server are still fetched. The selection lives in the adapter's selectedMap, and the list and
+ * delete requests share one param map, each clearing it first.
  */
 package com.EVVEZO.laikeNewLife.fragment.goods
 
@@ -43,14 +44,22 @@
 
     //分页请求参数
     private val param = HashMap<String, String>()//参数
-    /**
-     * Size of dataSource before the latest append, or after it when the page came back short;
-     * load-more runs only while this differs from dataSource.size. With 15 rows on page 1, oldSize
-     * is 0 and size is 15, so more is allowed; if page 2 then brings 4 rows, oldSize becomes 19
-     * and paging stops.
-     */
-    private var oldSize: Int = 0//上次的数据条数
-    private var page = 1//当前页数
+    private val pageSize = 15//每页条数
+    /**
+     * Last page whose rows are all held in dataSource, 0 before the first answer. It moves only
+     * when a page has arrived, and a delete lowers it.
+     */
+    private var page = 0//已加载页数
+    /**
+     * Whether the server may hold rows after the loaded ones. Set from the size of the response,
+     * not from the growth of dataSource, because a page can consist of rows already held.
+     */
+    private var hasMore = false//是否还有更多
+    private var isRequesting = false//列表请求中
+    /**
+     * Number of the latest list request; answers to earlier requests are ignored.
+     */
+    private var requestSerial = 0//请求序号
     //适配器参数
     private val dataSource: MutableList<CollectionListBean> = arrayListOf()
 
@@ -59,10 +68,6 @@
     //分页适配器
     private lateinit var footerView: FotterView
     private lateinit var linearManager: LinearLayoutManager
-    /**
-     * Rows of the latest response, replaced on each success after being copied into dataSource.
-     */
-    private var dataList:MutableList<CollectionListBean> = mutableListOf()
 
 
 
@@ -84,27 +89,29 @@
         setLoaderMore(recyclerView,linearManager,null,swipeRefreshLayout,mAdapter,this)
         mAdapter.addFooterView(footerView.contentView)//获取尾部布局
         loadingShow()
-        rqData()
+        rqData(1)
     }
 
     //加载更多
     override fun onLoaderMoreListener() {
-        Log.d(TAG, "oldSize:$oldSize>>>>dataSource:${dataSource.size}")
-        if (oldSize != dataSource.size) {
-            // Page is raised before the request, and onFailed lowers it again so the same page is
-            // asked for next time.
-            footerView.loadState = footerView.LOADING
-            page++
-            rqData()
-        }
+        Log.d(TAG, "page:$page>>>>hasMore:$hasMore>>>>dataSource:${dataSource.size}")
+        if (hasMore && !isRequesting) {
+            rqNextPage()
+        }
+    }
+
+    //请求下一页
+    private fun rqNextPage() {
+        footerView.loadState = footerView.LOADING
+        rqData(page + 1)
     }
 
     //数据刷新
     override fun onRefresh() {
         // The swipe spinner is hidden at once, and the reload below runs without it.
         swipeRefreshLayout.isRefreshing=false
-        page = 1
-        oldSize = 0
+        page = 0
+        hasMore = false
         if (dataSource.size > 0) {
             // Positions past the data rows belong to the footer, so with 15 rows a last visible
             // position of 15 means the footer is on screen; its child views are then dropped
@@ -112,59 +119,77 @@
             if (linearManager.findLastVisibleItemPosition() >= dataSource.size) {
                 recyclerView.removeAllViews()
             }
+            // The selection holds positions in dataSource, so it ends with these rows.
+            mAdapter.selectedMap.clear()
+            mAdapter.updateSelectNumber()
             dataSource.clear()//清空
             mAdapter.notifyDataSetChanged()
             footerView.loadState = footerView.LOADING_COMPLETE
         }
-        rqData()
+        rqData(1)
     }
     //请求收藏列表数据
-    private fun rqData() {
+    private fun rqData(requestPage: Int) {
+        requestSerial++
+        val serial = requestSerial
+        isRequesting = true
         param.clear()
         // With no arguments the bean is null, and the safe call gives the text null as the source.
         param["source"] = mClassificationListBean?.source.toString()
-        param["page"] = page.toString()
-        // Pages ask for 15 rows, but a response shorter than 10 rows is treated as the last page
-        // below.
-        param["per_page"] = "15"
+        param["page"] = requestPage.toString()
+        // Pages ask for pageSize rows, but a response shorter than 10 rows is treated as the last
+        // page below.
+        param["per_page"] = pageSize.toString()
         mHttpRequest.toGetRequest_T(API.GOODS_COOLECT_LIST,this,param,CollectionListBean::class.java,object :HttpCallBack{
             override fun onSuccess(bean: BaseBean<*>) {
-                dataList.clear()
-                oldSize = dataSource.size
+                // A newer request has been sent, and its answer will finish the loading state.
+                if (serial != requestSerial) return
+                isRequesting = false
+                page = requestPage
+                var rowCount = 0
                 if (bean.data != null) {
-                    // The cast takes data as a list of CollectionListBean, and the whole
-                    // dataSource is given back to the adapter.
-                    dataList = bean.data as MutableList<CollectionListBean>
-                    dataSource.addAll(dataList)
-                    mAdapter.setList(dataSource)
-                    viewLayout.findViewById<View>(R.id.in_public_noData0).visibility = View.GONE//隐藏无数据图
+                    // The cast takes data as a list of CollectionListBean.
+                    val rows = bean.data as MutableList<CollectionListBean>
+                    rowCount = rows.size
+                    appendRows(rows)
                 }
-                // For a short page, oldSize takes the new size so load-more stops and the footer
-                // shows its end state; on page 1 the footer is hidden instead, and an empty first
-                // page shows the no-data view.
-                if (dataList.size < 10) {
-                    oldSize = dataSource.size
+                // After a short page load-more stops and the footer shows its end state; on page 1
+                // the footer is hidden instead.
+                hasMore = rowCount >= 10
+                if (!hasMore) {
                     footerView.loadState = footerView.LOADING_END
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         footerView.loadState = footerView.LOADING_COMPLETE //隐藏加载更多
-                        if (dataList.size == 0){
-                            viewLayout.findViewById<View>(R.id.in_public_noData0).visibility = View.VISIBLE//显示无数据图
-                        }
                     }
                 }
+                updateNoDataView()
                 loadingDismiss()
                 swipeRefreshLayout.isRefreshing = false//隐藏刷新
             }
 
             override fun onFailed(bean: BaseBean<*>?) {
+                if (serial != requestSerial) return
+                // page has not moved, so the next load-more asks for the failed page again.
+                isRequesting = false
                 loadingDismiss()
                 swipeRefreshLayout.isRefreshing = false
-                // The failed page is asked again by the next load-more.
-                if (page > 1) page--
                 footerView.loadState = footerView.LOADING_COMPLETE
                 CommonUtil.showToast(activity,bean?.msg)
             }
         },true,activity)
+    }
+
+    //添加数据, 跳过已有的商品
+    private fun appendRows(rows: List<CollectionListBean>) {
+        // A page fetched again after a delete overlaps the rows that are still held.
+        val held = dataSource.map { it.source to it.gid }.toHashSet()
+        dataSource.addAll(rows.filter { (it.source to it.gid) !in held })
+        mAdapter.setList(dataSource)
+    }
+
+    //显示或隐藏无数据图
+    private fun updateNoDataView() {
+        viewLayout.findViewById<View>(R.id.in_public_noData0).visibility = if (dataSource.isEmpty()) View.VISIBLE else View.GONE
     }
 
     //获取 商品分享信息海报
@@ -199,22 +224,27 @@
                 ids = ids+id+","
             }
             ids = ids.substring(0,ids.length -1)
-            rqDelCollect(ids)
+            // The rows themselves are passed on, since positions may change before the answer.
+            rqDelCollect(ids, mAdapter.selectedMap.keys.map { dataSource[it] })
         }else{
             CommonUtil.showToast(activity,"请至少选择一个商品！")
         }
     }
     //删除数据
-    private fun rqDelCollect(ids:String){
+    private fun rqDelCollect(ids:String, rows: List<CollectionListBean>){
+        // Paging as it stands before the delete; a page arriving meanwhile may already be counted
+        // from the shortened list.
+        val loadedPages = page
+        val moreExpected = hasMore
         param.clear()
         param["id"] = ids
         mHttpRequest.toPostRequest(API.GOODS_DELCOOLECT,this,param,BaseBean::class.java,object :HttpCallBack{
             override fun onSuccess(bean: BaseBean<*>) {
-                // Clears the selection, updates the selected count, then reloads from page 1 so
-                // the deleted rows disappear.
+                // Clears the selection, updates the selected count, then takes the deleted rows
+                // out of the list.
                 mAdapter.selectedMap.clear()
                 mAdapter.updateSelectNumber()
-                onRefresh()
+                removeDeletedRows(rows, loadedPages, moreExpected)
             }
 
             override fun onFailed(bean: BaseBean<*>?) {
@@ -224,6 +254,38 @@
     }
 
 
+    /**
+     * Removes the deleted rows and keeps the first visible row in its place. The later rows have
+     * moved up on the server, so paging steps back to the page holding the first row not yet
+     * loaded: with 3 pages of 15 and 4 rows deleted, 41 / 15 gives 2 and page 3 is fetched again.
+     */
+    private fun removeDeletedRows(rows: List<CollectionListBean>, loadedPages: Int, moreExpected: Boolean) {
+        val positions = dataSource.indices.filter { index -> rows.any { it === dataSource[index] } }
+        if (positions.size != rows.size) {
+            // The list was reloaded while the delete was running, so it is loaded afresh.
+            onRefresh()
+            return
+        }
+        val firstVisible = linearManager.findFirstVisibleItemPosition()
+        val firstView = linearManager.findViewByPosition(firstVisible)
+        val offset = if (firstView == null) 0 else linearManager.getDecoratedTop(firstView) - recyclerView.paddingTop
+        for (position in positions.reversed()) {
+            dataSource.removeAt(position)
+        }
+        mAdapter.setList(dataSource)
+        if (firstVisible > 0) {
+            linearManager.scrollToPositionWithOffset(firstVisible - positions.count { it < firstVisible }, offset)
+        }
+        if (moreExpected) {
+            // This request also supersedes a load-more that is still on its way.
+            page = ((loadedPages * pageSize - positions.size) / pageSize).coerceAtLeast(0)
+            rqNextPage()
+        } else if (dataSource.isEmpty()) {
+            footerView.loadState = footerView.LOADING_COMPLETE
+            updateNoDataView()
+        }
+    }
+
     override fun getLayout() = R.layout.in_public_page0_layout
 
     override fun initData() {
